Receivers of the A/B testing broadcasts have to hard-code every action string and extra key themselves. The analytics event is awkward too: its params arrive as a bare Serializable that each receiver must check and cast to a Map. Receivers also share the generic analytics action with other events, so they must filter on the event id by hand. Please make the action names, extra keys and event id available from this class. Also offer a simple way for receivers to read the code JSON and the enter-test params back from a received intent. Nothing about what is broadcast may change.

The class sends three kinds of local broadcast. Each one builds its intent from string literals written inline at the point of sending. sendCode uses the action "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO" with the JSON under "data". sendNewJoining uses "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING" with "data" and an int under "current_abcode". sendEnterStatistics uses "com.renvozo.library.analytics.ACTION_EVENT_POST" with a bundle keyed by "KEY_LOG_EVENT_ID", "KEY_LOG_EVENT_TYPE", "KEY_LOG_EVENT_SOURCE" and "KEY_LOG_EVENT_PARAMS". None of these strings can be reached from outside the class, so every receiver has to copy them. A typo on either side fails silently, because the broadcast just never matches.

The statistics event is the roughest case. Its javadoc already admits that the map travels as a Serializable and that the receiver must cast it back. The action is also a general analytics action that other events probably use. A receiver that wants only the enter-test event must check "KEY_LOG_EVENT_ID" against "abcode_enter_test", fetch the serializable extra, check its type, and cast it. That is four steps of string-matched code repeated wherever the event is consumed.

I want two things. First, the action names, the two extra keys, the event id key, the params key and the event id become public static final constants. The sending methods then use those same constants, so sender and receiver cannot drift apart. Second, there are two static reading helpers. getCode returns the "data" string when the intent's action is either the info action or the new-joining action, and null otherwise. getEnterStatisticsParams returns a fresh HashMap of the string params when the action is the analytics action and the event id is the enter-test id. Otherwise it returns null.

I considered a helper for the new-joining int code as well. But once EXTRA_CURRENT_ABCODE is public, reading it is a single getIntExtra call with the receiver's own default, so a wrapper adds nothing. I also considered a small value class wrapping the received state. That would grow the change well beyond what the need calls for, and it would add a second place that knows the wire format. The same key "current_abcode" serves both as the int extra on the new-joining intent and as the key inside the statistics params map. So one constant, documented for both uses, is honest and keeps the values identical.

The values of the constants must match the current literals character for character. They are the protocol that existing receivers listen on, and any change would break them. KEY_LOG_EVENT_TYPE and KEY_LOG_EVENT_SOURCE stay inline. Receivers reading the enter-test event do not need them to find or decode it, and I would rather not widen the public surface for nothing.

Inside getEnterStatisticsParams I do not trust the cast. Another sender on the same analytics action might use a different map type. So the helper checks instanceof Map on the extra and copies only the entries whose key and value are both String. The copy also means a receiver that modifies the result does not touch the map the sender put in. Delivery through LocalBroadcastManager probably hands over the same Intent object without parcelling, so without a copy the two sides would share it. Action checks use the constant's equals on intent.getAction(), so an intent with no action simply yields null. A missing event id also fails the equals check.

Here is an example. sendNewJoining with currentCode "{\"a\":1}", abCode 7 and newJoin true sends two intents. The first is the new-joining intent; getCode gives back "{\"a\":1}" and getIntExtra with EXTRA_CURRENT_ABCODE gives 7. The second is the statistics intent, for which getEnterStatisticsParams returns a map holding current_abcode "7" and version "3.5.5". Today a receiver gets these values only by matching the literals itself. An intent on the analytics action whose "KEY_LOG_EVENT_ID" is some other event gets null from getEnterStatisticsParams. An info intent sent with a null JSON gets null from getCode, just as getStringExtra would return, because sendCode still validates nothing.

Callers in ABTestingManager invoke sendNewJoining and sendCode with unchanged signatures, and the intents those calls produce are unchanged. So existing code keeps compiling and behaving as before. I will update the header comment to mention the constants and helpers. The sendEnterStatistics javadoc will no longer tell receivers they have to cast, and will point them to the helper instead. No new import is needed, because Map and HashMap are already imported and Serializable is already written fully qualified.

A test should build each intent through the sending methods, or by hand with the constants, and assert three things. getCode returns the JSON for both code actions and null for the analytics action. getEnterStatisticsParams returns exactly the two expected entries for the enter-test event. It returns null both for a foreign event id and for a params extra that is not a Map. The test should also pin each constant's value to the old literal.

@@ -3,7 +3,8 @@
  * see it. Three intents are sent: the current code JSON under "data"; a new-joining notice
  * carrying both the code string and the numeric code; and an analytics event intent recording
  * entry into a test. sendNewJoining always sends the analytics event, and it sends the joining
- * notice only when newJoin is true.
+ * notice only when newJoin is true. Receivers can match actions and keys through the public
+ * constants and read the payloads back with getCode and getEnterStatisticsParams.
  */
 package com.renvozo.library.abtesting.broadcast;
 
@@ -19,6 +20,16 @@
 import java.util.Map;
 
 public class ABTestingBroadcast {
+    public static final String ACTION_ABTESTING_INFO = "com.renvozo.library.abtesting.ACTION_ABTESTING_INFO";
+    public static final String ACTION_ABTESTING_NEW_JOINING = "com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING";
+    public static final String ACTION_EVENT_POST = "com.renvozo.library.analytics.ACTION_EVENT_POST";
+    public static final String EXTRA_DATA = "data";
+    /** Int extra of the new-joining intent, and also the key of the code in the statistics params. */
+    public static final String EXTRA_CURRENT_ABCODE = "current_abcode";
+    public static final String KEY_LOG_EVENT_ID = "KEY_LOG_EVENT_ID";
+    public static final String KEY_LOG_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
+    public static final String EVENT_ID_ENTER_TEST = "abcode_enter_test";
+
     /**
      * Gets the current code string from ABTestingManager.getCodeString with false and passes it to
      * sendCode.
@@ -35,21 +46,21 @@
 
     /**
      * Packs the event as a Bundle with id "abcode_enter_test", type 3, source 3 and a HashMap of
-     * string params. The map travels as a Serializable, so the receiver has to cast it back to a
-     * Map.
+     * string params. The map travels as a Serializable; receivers can read it back with
+     * getEnterStatisticsParams instead of casting it themselves.
      */
     private static void sendEnterStatistics(Context context, int abCode) {
         ABTestingLogger.log("ABTestingBroadcast", "sendABTestingNewEnterStatistics: " + abCode);
-        Intent enterCodeStatisticsIntent = new Intent("com.renvozo.library.analytics.ACTION_EVENT_POST");
+        Intent enterCodeStatisticsIntent = new Intent(ACTION_EVENT_POST);
         Map<String, String> params = new HashMap<>();
-        params.put("current_abcode", String.valueOf(abCode));
+        params.put(EXTRA_CURRENT_ABCODE, String.valueOf(abCode));
         params.put("version", "3.5.5");
 
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_LOG_EVENT_ID", "abcode_enter_test");
+        bundle.putString(KEY_LOG_EVENT_ID, EVENT_ID_ENTER_TEST);
         bundle.putInt("KEY_LOG_EVENT_TYPE", 3);
         bundle.putInt("KEY_LOG_EVENT_SOURCE", 3);
-        bundle.putSerializable("KEY_LOG_EVENT_PARAMS", (java.io.Serializable) params);
+        bundle.putSerializable(KEY_LOG_EVENT_PARAMS, (java.io.Serializable) params);
         enterCodeStatisticsIntent.putExtras(bundle);
 
         sendIntent(context, enterCodeStatisticsIntent);
@@ -62,8 +73,8 @@
     public static void sendCode(Context context, String json) {
         ABTestingLogger.log("ABTestingBroadcast", "sendABTestingCode: " + json);
         // 设置AB code
-        Intent abTestingIntent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_INFO");
-        abTestingIntent.putExtra("data", json);
+        Intent abTestingIntent = new Intent(ACTION_ABTESTING_INFO);
+        abTestingIntent.putExtra(EXTRA_DATA, json);
 
         sendIntent(context, abTestingIntent);
     }
@@ -74,12 +85,46 @@
     public static void sendNewJoining(Context context, String currentCode, int abCode, boolean newJoin) {
         if (newJoin) {
             ABTestingLogger.log("ABTestingBroadcast", "sendNewJoiningABTesting: " + abCode);
-            Intent intent = new Intent("com.renvozo.library.abtesting.ACTION_ABTESTING_NEW_JOINING");
-            intent.putExtra("data", currentCode);
-            intent.putExtra("current_abcode", abCode);
+            Intent intent = new Intent(ACTION_ABTESTING_NEW_JOINING);
+            intent.putExtra(EXTRA_DATA, currentCode);
+            intent.putExtra(EXTRA_CURRENT_ABCODE, abCode);
 
             sendIntent(context, intent);
         }
         sendEnterStatistics(context, abCode);
     }
+
+    /**
+     * Returns the code JSON carried by an info or new-joining intent, or null for any other
+     * intent. The value itself may be null or empty, since sendCode does not validate it.
+     */
+    public static String getCode(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_ABTESTING_INFO.equals(action) || ACTION_ABTESTING_NEW_JOINING.equals(action)) {
+            return intent.getStringExtra(EXTRA_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the string params of an enter-test statistics intent, or null when the
+     * intent is another event or carries no map.
+     */
+    public static Map<String, String> getEnterStatisticsParams(Intent intent) {
+        if (!ACTION_EVENT_POST.equals(intent.getAction())
+                || !EVENT_ID_ENTER_TEST.equals(intent.getStringExtra(KEY_LOG_EVENT_ID))) {
+            return null;
+        }
+        java.io.Serializable extra = intent.getSerializableExtra(KEY_LOG_EVENT_PARAMS);
+        if (!(extra instanceof Map)) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                params.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return params;
+    }
 }
